Our page tests can only look things up by text or hint across a whole page. On a list where every row has the same label or button, the first match always wins, so a test cannot say which row it means. Icon buttons that carry only a content description cannot be found or tapped at all without a hand-written loop over the view tree.

Let tests look up, check and tap by text inside a given part of a page, find fields by hint there, and do the same for content descriptions on a page or part. Failures should say what was there instead, except for fields. Existing whole-page lookups and their messages must stay as they are.

Every lookup by text or hint starts from the same place. The private find, findField and texts all walk all(activity.getWindow().getDecorView()), so the question a test can ask is always whether something is anywhere in the window. The header says the walk is breadth first, and find returns the first view whose kind and text match and which reveal accepts. On a page where the text is unique that is exactly right. On a list it is a guess about order.

Take a page with two rows, the first holding "Tale A" and "Delete", the second "Tale B" and "Delete". Today shown(activity, "Delete") gives the first "Delete" in breadth-first order, which with rows of the same shape is the one beside "Tale A". A test that wants to remove "Tale B" has no way to say so. Worse, isShown(activity, "Delete") is true as long as either row has the button, so a check that one row lost it proves nothing about that row.

The second gap is views without text. find requires the view to be an instance of a TextView kind and compares getText, so an ImageView whose content description is "Delete" can never match. A person sees that icon perfectly well, and a screen reader names it. I know that the report test compares getContentDescription with the delete label in its own loop and checks Screen.visible itself, and that the user file library test loops over Screen.all(row). Those loops do what this class exists to do.

Both gaps share one cause: the root of the walk and the property being compared are fixed inside the search methods. The root only needs to become an argument. find, findField and texts use the activity for nothing but its decor view, so a View parameter carries everything they need, and the activity forms can hand in the decor view and keep their meaning.

I considered a lookup that takes a text and a description and climbs from the text until some ancestor holds the described view. It reads nicely, but it is unsafe. If the row of "Tale B" has no delete icon, the climb reaches the list and happily returns the icon of "Tale A". The test then passes or deletes the wrong thing. Asking the caller for the part keeps the boundary explicit, and tests that already hold a row can pass it directly.

I also considered letting find fall back to the content description when the text does not match. That would change what isShown answers for existing tests: an assertion that a text is gone could start failing because an icon nearby is described with the same word. So description lookups get their own names, and text lookups keep comparing text only.

The failure messages need care because they hold the activity's simple name. With a page the wording has to remain "is not shown on" followed by that name, then "; shown: " and the texts. With a part there is no activity to name, so I use "in" followed by the view's own string form, which normally carries its class, bounds and id. A private form of shown and of field takes that phrase as an argument, so the search and the throw are written once.

For a part, the list of texts in the message must come from the same part. If shown(row, "Rename") failed with every text on the page, it could list a "Rename" from another row and send the reader in the wrong direction. With texts taking a View, the second row's failure lists "Tale B" and "Delete" and nothing from its neighbour. Fields are different: today's message only names the missing hint and the page, and I keep that shape for parts as well.

Description matching follows the same rules as text. The comparison is contentEquals on the whole string, so "Delete" does not match "Delete all". A view with no description is skipped through an explicit null check; turning it into a string first would make a search for "null" match almost everything. The description is compared before reveal runs, so only a matching view is scrolled, as the comment in find already promises for text.

In the two-row example with icons instead of labels, shown(activity, "Delete") throws today, because no text view says "Delete". Afterwards it still throws, which is right, since no such text is there. described(secondRow, "Delete") returns the second row's icon, and isDescribed(secondRow, "Delete") turns false once that icon is hidden, even while the first row's icon stays. The page-wide described(activity, "Delete") returns the first icon in walk order, just as text lookups do.

Tapping builds on the existing tap of a view. tap(activity, text) is already tap(shown(activity, text)), so the part form and the description forms are the same composition with a different lookup. The part limits where the view is searched, not where the click lands: tap probably climbs to the nearest ancestor that takes clicks, and that may be the row or something above it. This matches a finger on a label inside a clickable row, so I leave it alone and say so in the comment.

A row can go stale. If a list rebinds or drops a row while a test holds the reference, the view may be detached, and reveal should then reject everything in it, since the class counts only views that are really shown. The lookup fails with an empty list of texts, which is a fair hint. I do not try to find the row again, because the class cannot know which content the caller meant. Tests should fetch the row after a reload.

Overloading on Activity and View is safe for callers. An activity is not a View, so shown(main, "...") or isShown(settings, "0B") still resolves to the form it uses now, and the return types stay the same. texts(main) still yields the page's list. The only visible growth is in what can be asked. The header comment must change too, since it speaks of the window's tree only and of text, hint or id.

The tests worth writing use a small layout with two rows of equal labels and icons. They should pin that a lookup in the second row returns the second row's view, that hiding its icon makes isDescribed false for that row but true for the page, and that a part's failure lists only that part's texts or descriptions. One more should pin the page messages for shown and field word for word, because those now pass through the shared private forms.

@@ -1,7 +1,9 @@
 /*
- * Finds and taps views as a user would, by walking the window's view tree breadth first in all and
- * matching on text, hint or id. shown and field throw with what is on screen when nothing matches,
- * while find, findField and isShown return null or false. Taps, tab changes, popup taps and pager
+ * Finds and taps views as a user would, by walking the view tree of the window, or of one part of
+ * it such as a list row, breadth first in all and matching on text, hint, content description or
+ * id. shown, field and described throw when nothing matches, shown and described with what is there
+ * instead, while find, findField, findDescribed, isShown and isDescribed return null or false.
+ * Taps, tab changes, popup taps and pager
  * slides each end in Backend.settle, so the replies a tap triggers are in place when they return.
  * reveal scrolls a matching view into the window before it counts as visible, and slidePagers
  * steps pager scrolls because no frames are drawn.
@@ -45,25 +47,44 @@
         return shown(activity, text, TextView.class);
     }
 
+    /** The text view with exactly this text shown inside this part of a page, such as a list row. */
+    public static TextView shown(View part, String text) {
+        return shown(part, text, TextView.class);
+    }
+
     /**
      * Matches only the given TextView subclass; the failure message lists every visible text to
      * show what was there instead.
      */
     public static <T extends TextView> T shown(Activity activity, String text, Class<T> kind) {
-        T view = find(activity, text, kind);
+        return shown(activity.getWindow().getDecorView(), text, kind,
+                "on " + activity.getClass().getSimpleName());
+    }
+
+    /** The same inside one part of a page; the failure message lists the texts of that part only. */
+    public static <T extends TextView> T shown(View part, String text, Class<T> kind) {
+        return shown(part, text, kind, "in " + part);
+    }
+
+    private static <T extends TextView> T shown(View part, String text, Class<T> kind, String where) {
+        T view = find(part, text, kind);
         if (view == null) {
-            throw new AssertionError("\"" + text + "\" is not shown on " + activity.getClass().getSimpleName()
-                    + "; shown: " + texts(activity));
+            throw new AssertionError("\"" + text + "\" is not shown " + where + "; shown: " + texts(part));
         }
         return view;
     }
 
     public static boolean isShown(Activity activity, String text) {
-        return find(activity, text, TextView.class) != null;
-    }
-
-    private static <T extends TextView> T find(Activity activity, String text, Class<T> kind) {
-        for (View view : all(activity.getWindow().getDecorView())) {
+        return isShown(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Whether this part of a page shows exactly this text, whatever the rest of the page shows. */
+    public static boolean isShown(View part, String text) {
+        return find(part, text, TextView.class) != null;
+    }
+
+    private static <T extends TextView> T find(View part, String text, Class<T> kind) {
+        for (View view : all(part)) {
             // Kind and text are checked before reveal, so only a matching view is ever scrolled;
             // contentEquals compares the whole text, so a partial match never counts.
             if (kind.isInstance(view) && text.contentEquals(((TextView) view).getText()) && reveal(view)) {
@@ -75,7 +96,12 @@
 
     /** The field showing this hint (it may lie below the fold), or null. */
     public static EditText findField(Activity activity, String hint) {
-        for (View view : all(activity.getWindow().getDecorView())) {
+        return findField(activity.getWindow().getDecorView(), hint);
+    }
+
+    /** The field showing this hint inside this part of a page (it may lie below the fold), or null. */
+    public static EditText findField(View part, String hint) {
+        for (View view : all(part)) {
             // Only isShown is required, not an on-screen rectangle, so a field scrolled outside
             // the window still matches.
             if (view instanceof EditText && view.isShown() && hint.contentEquals(String.valueOf(((EditText) view).getHint()))) {
@@ -87,23 +113,92 @@
 
     /** The field showing this hint (it may lie below the fold). */
     public static EditText field(Activity activity, String hint) {
-        EditText field = findField(activity, hint);
+        return field(activity.getWindow().getDecorView(), hint, "on " + activity.getClass().getSimpleName());
+    }
+
+    /** The field showing this hint inside this part of a page (it may lie below the fold). */
+    public static EditText field(View part, String hint) {
+        return field(part, hint, "in " + part);
+    }
+
+    private static EditText field(View part, String hint, String where) {
+        EditText field = findField(part, hint);
         if (field == null) {
-            throw new AssertionError("no field showing \"" + hint + "\" on " + activity.getClass().getSimpleName());
+            throw new AssertionError("no field showing \"" + hint + "\" " + where);
         }
         return field;
     }
 
     /** Every shown text, for failure messages. */
     public static List<String> texts(Activity activity) {
+        return texts(activity.getWindow().getDecorView());
+    }
+
+    /** Every text shown inside this part of a page, for failure messages. */
+    public static List<String> texts(View part) {
         List<String> texts = new ArrayList<>();
-        for (View view : all(activity.getWindow().getDecorView())) {
+        for (View view : all(part)) {
             // Views with empty text are left out, so failure messages list only readable texts.
             if (view instanceof TextView && visible(view) && ((TextView) view).getText().length() > 0) {
                 texts.add(String.valueOf(((TextView) view).getText()));
             }
         }
         return texts;
+    }
+
+    /**
+     * The shown view with exactly this content description, such as an icon button without text;
+     * the failure message lists every visible description to show what was there instead.
+     */
+    public static View described(Activity activity, String description) {
+        return described(activity.getWindow().getDecorView(), description,
+                "on " + activity.getClass().getSimpleName());
+    }
+
+    /** The view with exactly this content description shown inside this part of a page. */
+    public static View described(View part, String description) {
+        return described(part, description, "in " + part);
+    }
+
+    private static View described(View part, String description, String where) {
+        View view = findDescribed(part, description);
+        if (view == null) {
+            throw new AssertionError("nothing described as \"" + description + "\" is shown " + where
+                    + "; described: " + descriptions(part));
+        }
+        return view;
+    }
+
+    public static boolean isDescribed(Activity activity, String description) {
+        return isDescribed(activity.getWindow().getDecorView(), description);
+    }
+
+    /** Whether this part of a page shows a view with exactly this content description. */
+    public static boolean isDescribed(View part, String description) {
+        return findDescribed(part, description) != null;
+    }
+
+    private static View findDescribed(View part, String description) {
+        for (View view : all(part)) {
+            CharSequence own = view.getContentDescription();
+            // As in find, reveal comes last, so only a matching view is ever scrolled.
+            if (own != null && description.contentEquals(own) && reveal(view)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /** Every shown content description, for failure messages. */
+    private static List<String> descriptions(View part) {
+        List<String> descriptions = new ArrayList<>();
+        for (View view : all(part)) {
+            CharSequence own = view.getContentDescription();
+            if (own != null && own.length() > 0 && visible(view)) {
+                descriptions.add(own.toString());
+            }
+        }
+        return descriptions;
     }
 
     /**
@@ -136,6 +231,24 @@
     /** Taps the shown text (or what holds it). */
     public static void tap(Activity activity, String text) {
         tap(shown(activity, text));
+    }
+
+    /**
+     * Taps the text shown inside this part of a page (or what holds it). The part limits only where
+     * the text is looked for; what takes the click may lie above it.
+     */
+    public static void tap(View part, String text) {
+        tap(shown(part, text));
+    }
+
+    /** Taps the shown view with this content description (or what holds it). */
+    public static void tapDescribed(Activity activity, String description) {
+        tap(described(activity, description));
+    }
+
+    /** Taps the view with this content description shown inside this part of a page. */
+    public static void tapDescribed(View part, String description) {
+        tap(described(part, description));
     }
 
     /** Taps the confirm button of the popup shown over the page. */
